Names are matched to the proxy ignoring case, but values are read back with an exact-case lookup. A caller who asks for "ABC" gets the proxy's "abc" fetched, then gets null when reading "ABC". Reading back a value should work with the spelling the caller requested.

When `readAttributesFromProxy` matches requested names against the proxy's attribute names, it compares with `equalsIgnoreCase` and puts the proxy's own spelling into `requestedAttrsForProxy`. The values therefore land in `fetchedValues` under the proxy's spelling. `getParameter`, however, does a plain `fetchedValues.get(name)`, so it is case-sensitive. A request built with "ABC" against a proxy that knows "abc" does fetch the value, but `getParameter("ABC")` returns null. The case-insensitive matching only pays off halfway.

One option is to store the fetched values under the requester's spelling. That would mean remapping the map the proxy returns, and it would break callers that read back with the proxy's spelling today. A lookup that falls back on a miss is better. `getParameter` keeps the exact `get` as the first step, so every existing exact-case read, such as `getParameter("maintenanceDomainLevel")` or `getParameter("udpPort")`, behaves as before at the same cost. Only when that lookup returns null does it walk `fetchedValues.entrySet()` and return the first value whose key matches ignoring case.

There are some edge cases. `getParameter(null)` returns null today, and `name.equalsIgnoreCase` would throw on null, so the fallback runs only for a non-null name. Keys are checked with `instanceof String` before comparing, because the proxy's map is untyped. If two proxies delivered keys that differ only in case, for example "abc" and "Abc", an exact request still gets its own entry. A request under a third spelling gets whichever entry the HashMap iterates to first. That case is ambiguous anyway and is not worth ordering. A name that was never fetched still yields null. The comment on `readAttributesFromProxy` should say that reads back work under either spelling, and the comment in `getParameter` has to stop calling the lookup exact-case only.

Take a proxy with attribute names {"abc"}, a request for {"ABC"}, and a fetched value P. Today `getParameter("ABC")` gives null and `getParameter("abc")` gives P. With the fallback, both give P. `getParameter("xyz")` gives null in both cases. A test should pin these three cases and the null-name case.

@@ -45,7 +45,8 @@
 
     /**
      * Name matching ignores case, but the proxy's own spelling is what gets fetched, so a request
-     * for "ABC" asks the proxy for "abc".
+     * for "ABC" asks the proxy for "abc". The fetched value can afterwards be read back under either
+     * spelling through getParameter.
      */
     public void readAttributesFromProxy(FroProxy proxy, int froId, String[] attrNames) throws MoAccessException {
         MessageLog.trace(TRACE_GROUP_LOW, this.getClass(), "readAttributesFromProxy(). FroId:" + froId + ", allRequestedAttrs:" + allRequestedAttrs);
@@ -76,8 +77,21 @@
     }
 
     public Parameter getParameter(String name) {
-        // Exact-case lookup on the fetched keys. Returns null for names that were never fetched.
-        return (Parameter) fetchedValues.get(name);
+        // Exact-case lookup on the fetched keys first. On a miss, fall back to a case-insensitive
+        // match, so a value requested as "ABC" and fetched as "abc" is still found.
+        // Returns null for names that were never fetched.
+        Parameter param = (Parameter) fetchedValues.get(name);
+        if (param == null && name != null) {
+            Iterator iter = fetchedValues.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object key = entry.getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    return (Parameter) entry.getValue();
+                }
+            }
+        }
+        return param;
     }
 
     public Coordinator getCoordinator() {
